The concurrency test for reading page positions can pass even when concurrent reads go wrong. If a worker thread throws an unchecked exception, the thread simply dies and its counter stays at zero, so the final assertion passes. The check also compares only the array length, so a result of the right length with wrong values goes unnoticed. Because the threads start one after the other, the first may finish before the second begins, and then nothing runs concurrently. The test should fail whenever a thread gets anything other than its own edition's exact positions.

The test `givesEachThreadItsOwnEditionsPositions` opens the sample sidecar and starts two threads. Each thread calls `getPagePositions` for its own edition 100000 times and counts the results whose length is not 13 for edition 0 or 7 for edition 1. A `catch (IOException e)` turns an I/O failure into a -1 in `wrongLengths`. After the joins, the test asserts `{0, 0}`.

This has three gaps. The catch only covers `IOException`. Any unchecked exception, such as an `IndexOutOfBoundsException` or a `NullPointerException` from some shared buffer state under contention, escapes `run`. The thread ends through the default uncaught-exception handler, which only prints a stack trace, and the main thread still sees `wrongLengths == {0, 0}`, so the test passes exactly when something has gone badly wrong. Second, the length check cannot tell a correct array from one of the right size with mixed-up values. Third, each thread starts as soon as it is built. Nothing forces the two loops to overlap, so the test can run most of its work single-threaded and prove little.

My fix has four parts. First, I read the expected arrays for both editions on the main thread before any worker exists, so they come from a single uncontended caller. The old length expectations become assertions on those arrays: 13 positions for edition 0 and 7 for edition 1. That keeps the old check intact. Second, each worker compares every result to its expected array with `Arrays.equals`, so a wrong value anywhere counts, not just a wrong size. Third, each worker catches `Throwable` and stores it in a per-thread slot instead of overwriting the counter with -1. An exception then no longer hides how many bad results came before it, and unchecked exceptions are caught as well. Fourth, both workers wait on a `CountDownLatch` that the main thread releases only after starting them both, so their loops run at the same time.

I thought about other approaches. One is to install an uncaught-exception handler on each thread. That works, but it is more machinery than a catch in `run`, which already has a try block to widen. Another is to keep the -1 sentinel and just widen the catch. That still loses the count and hides which exception happened. With a `Throwable[]` I can assert `assertArrayEquals(new Throwable[] {null, null}, failures)`. The object-array overload comes through the existing static import of `assertArrayEquals`, and its failure message prints the throwable itself. I also considered comparing against hard-coded arrays. Edition 1's values appear in the first test, but edition 0 has 13 positions and only two of them are pinned there. Reading the expected arrays up front avoids copying numbers the file does not fully state, and the first test already checks those values single-threaded.

Here are two examples. Suppose a worker on edition 1 gets a 7-element array whose second entry is 16800000 instead of 1200. Today the length is 7, so `wrongLengths[1]` stays 0 and the test passes. With `Arrays.equals` against `{0, 1200, 2400, 3600, 4800, 6000, 7200}`, that result counts, `wrongResults` becomes `{0, 1}`, and the test fails. Now suppose `getPagePositions(0)` throws an `IndexOutOfBoundsException` on its first call in the worker. Today the thread dies, the array stays `{0, 0}`, and the test passes. With the new catch, `failures[0]` holds the exception, and the assertion on `failures` fails and reports it.

I need to check an edge case about caching. If `PageNumberingFile` hands back the same cached array on every call, `Arrays.equals` against that same reference is trivially true. That is no weaker than today's length check on the same array, and the test still catches thrown exceptions. It probably builds a new array per call anyway, given that positions are decoded from the file.

`gate.await()` can throw `InterruptedException`. It sits inside the widened try, so an interrupt is recorded as a failure rather than lost. If reading the expected arrays on the main thread throws, the test method fails directly, which is fine because it already declares `throws Exception`.

The join-before-assert comment still holds for both arrays, since `Thread.join` gives the needed happens-before edge. I will reword it so it names the results counter and the stored failures. The comment inside the loop has to say that a differing array, not just a wrong length, shows interference. Two imports are needed, `java.util.Arrays` and `java.util.concurrent.CountDownLatch`, both from the standard library.

Nothing outside this test changes. The `write` helper and `SAMPLE`, which other tests rely on, keep their signatures and behaviour, and the other two test methods are untouched. The test still ends with `pnf.close()` and still requires zero bad results per thread. It now checks strictly more: exact lengths on the main thread, exact contents in the workers, truly overlapping execution, and no exception of any kind in either thread.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -84,9 +86,19 @@
 	public void givesEachThreadItsOwnEditionsPositions() throws Exception
 	{
 		final PageNumberingFile pnf = new PageNumberingFile(SAMPLE);
-		// One counter per thread; -1 records an IOException. The joins below make the writes
-		// visible before the assertion.
-		final int[] wrongLengths = new int[2];
+		// The expected arrays are read before any thread starts, so they come from a single
+		// caller, and edition 0 has 13 positions while edition 1 has 7.
+		final int[][] expected = {pnf.getPagePositions(0), pnf.getPagePositions(1)};
+		assertEquals(13, expected[0].length);
+		assertEquals(7, expected[1].length);
+		// One counter per thread of results that differ from the expected array, and one slot per
+		// thread for any exception it throws, checked or not. The joins below make the writes
+		// visible before the assertions.
+		final int[] wrongResults = new int[2];
+		final Throwable[] failures = new Throwable[2];
+		// Both threads wait on the gate, so their reads overlap instead of the first thread
+		// finishing before the second one starts.
+		final CountDownLatch gate = new CountDownLatch(1);
 		Thread[] threads = new Thread[2];
 		for (int edition = 0; edition < 2; edition++)
 		{
@@ -97,29 +109,35 @@
 				{
 					try
 					{
+						gate.await();
 						for (int i = 0; i < 100000; i++)
 						{
-							// Each thread keeps asking for its own edition, so a wrong length
-							// shows that a result came from the other thread's edition.
-							if (pnf.getPagePositions(index).length != (index == 0 ? 13 : 7))
+							// Each thread keeps asking for its own edition, so an array that
+							// differs from the expected one shows that a result came from the
+							// other thread's edition or was mixed with it.
+							if (!Arrays.equals(expected[index], pnf.getPagePositions(index)))
 							{
-								wrongLengths[index]++;
+								wrongResults[index]++;
 							}
 						}
 					}
-					catch (IOException e)
+					catch (Throwable e)
 					{
-						wrongLengths[index] = -1;
+						// An unchecked exception would otherwise end the thread silently and
+						// leave its counter at zero.
+						failures[index] = e;
 					}
 				}
 			});
 			threads[index].start();
 		}
+		gate.countDown();
 		for (Thread thread : threads)
 		{
 			thread.join();
 		}
-		assertArrayEquals(new int[] {0, 0}, wrongLengths);
+		assertArrayEquals(new Throwable[] {null, null}, failures);
+		assertArrayEquals(new int[] {0, 0}, wrongResults);
 		pnf.close();
 	}
 
